The resource assignment spread row fields include both plain units fields, such as planned units, and hourly spread fields, such as the planned units hourly spread, but nothing records which belongs to which. Code that holds one and needs the other has to hard-code the pairs or build names from strings. Let callers ask any field whether it is an hourly spread, which units field it belongs to, and which hourly spread a units field has. Fields without a counterpart should say so plainly, without an exception. Existing names, columns, types and lookups must stay as they are.

Nine constants in this enum describe hourly spreads, from ACTUAL_REGULAR_UNITS_HOURLY_SPREAD to UNSTAFFED_REMAINING_UNITS_HOURLY_SPREAD. Each gives a logical name, List.class, a column ending in _H, and the same join, id and validation arguments as its neighbours. None of them says which units field it is the hourly form of. A reader sees the relation at once from the constant names, but the program has no way to ask for it, because the names are the only place where it exists.

That matters because this enum is the description of the row, and other code works with its constants directly. The assignment service filters on SEQUENCE through toString, and the spread rules helper uses STAFFED_REMAINING_LATE_UNITS as a map key. Code of that second sort, which holds spread data per field, is probably where someone next wants to step from a units field to its hourly field. Without help here, each such place writes its own table of pairs, and those tables can drift apart.

The cheapest answer for a caller today is string work: take "plannedUnits", append "HourlySpread", and look the result up by logical name. It happens to work for PLANNED_UNITS, since the hourly constant is called "plannedUnitsHourlySpread". But it turns a naming habit into a contract that nobody has written down, and a future constant that breaks the habit gives a silent miss. Deriving the pair inside the enum from the same suffix, or from the _H ending of the column, has the same weakness, only in a more central place.

The type is no better as a signal. All nine hourly constants do carry List.class, so a check on the field type would pick them out now, yet it would say nothing about the counterpart, and any later list-valued field of another kind would be taken for an hourly spread. I want the relation stated where the constant is declared, so that whoever adds an hourly field has to name its units field in the same line.

So each hourly constant gets its units field as one more argument at the end. Java allows a constant's arguments to mention constants declared earlier in the same enum, but not later ones. The units fields already stand above the hourly block, so the references compile without moving anything. Keeping the order matters: the ordinal of every constant stays what it is, and so does the sequence in which values() returns them. The comment over the block should state the declaration rule, because reordering would otherwise produce a puzzling compile error.

The other direction cannot be an argument, since PLANNED_UNITS would have to refer forward to PLANNED_UNITS_HOURLY_SPREAD. I could have the hourly constant's constructor write itself into the units constant, but that changes one constant from inside another's construction. The file already has a pattern for derived lookups: ENUM_LOOKUP is created and filled in the static block while looping over values(). A second map, from units field to hourly field, fits the same loop and is derived from the single declared direction, so the two cannot disagree.

For construction I add an overload that takes the units field and delegates everything else to the constructor the constants use now. That keeps the physical name, table, column and validation info coming from one body of code. The alternative, widening the existing constructor, would mean passing an extra null from every constant that has no units field, which is noise on lines that have nothing to do with this. Both declared constructors keep their signatures, and the overload has eight parameters, so it cannot be confused with either.

Three questions then have short answers on the constant itself. Whether a field is an hourly spread follows from having a units field. The units field is returned directly, and the hourly field is read from the map. I name the first one in the same spirit as isIdField, so callers read it the same way. None of them changes what existing accessors return, and isFlex next to them keeps returning false for everything.

Take PLANNED_UNITS_HOURLY_SPREAD. Under the present lines it yields the logical name "plannedUnitsHourlySpread", the type List and the column "PLANNED_UNITS_H", and nothing leads from it to PLANNED_UNITS. Under the new lines those three values are the same, isHourlySpreadField gives true and getUnitsField gives PLANNED_UNITS. Going the other way, PLANNED_UNITS.getHourlySpreadField() gives PLANNED_UNITS_HOURLY_SPREAD, while its own getUnitsField gives null, because it is not an hourly form of anything.

The interesting case is a units field with no hourly form. None of the nine hourly constants corresponds to STAFFED_REMAINING_LATE_UNITS or UNSTAFFED_REMAINING_LATE_UNITS, although REMAINING_LATE_UNITS does have one. For those two the lookup gives null. SEQUENCE, which is no units field at all, gives null in both directions and false for the hourly question. I choose null over an exception because a missing counterpart is an ordinary fact about these fields, and the documentation on the accessor names the two late fields so that nobody assumes every units field is covered.

Initialization order deserves care. The constants are built before the static maps exist, so a constructor must not touch the new map, and it does not: it only stores a reference to an already built constant. The map is filled in the loop, and the loop ends before the constants are handed to StaticEntityFieldCache. If that cache looks at the constants during registration, the hourly lookup is therefore complete by then, which is more than can be said of FIELD_MAP, assigned only after that call.

I use a HashMap, as ENUM_LOOKUP does. An EnumMap would also serve, but it brings a new import for nine entries and gives nothing a caller can see, since the map itself stays private. Nothing writes to it after the static block, so concurrent reads are as safe as they are for the existing lookup. The overall description at the top and the comment on the first constants also need small corrections, because the hourly constants no longer call the first constructor directly.

One mistake this design still permits is naming the wrong units field on a constant, for example REMAINING_UNITS where REMAINING_LATE_UNITS is meant. The compiler accepts that, and the map would quietly keep whichever hourly field comes later in the loop. I could refuse duplicates at class initialization, but that catches only part of the problem and turns a metadata slip into a class that will not load. A test covers it better, because it can check the exact pairs.

Such a test should spell out all nine pairs and assert both directions for each, so that a swapped argument fails by name. It should assert that the hourly question is true for exactly those nine constants, that the two staffed and unstaffed late units fields return null for their hourly form, and that SEQUENCE returns null both ways. A last check on the physical name of one hourly constant, "SM_ASSIGNMENT_SDR-PLANNED_UNITS_H", pins down that the delegating constructor still builds the stored name correctly.

@@ -2,10 +2,11 @@
  * Describes every stored field of a resource assignment spread row: its logical property name,
  * Java type, column in table SM_ASSIGNMENT_SDR, join details and validation settings. Each
  * constant's constructor builds a "TABLE-COLUMN" physical name from the shared table constant.
- * Class initialization then builds a logical-to-physical bimap and a logical-name lookup, and
- * registers every constant with StaticEntityFieldCache. Callers resolve a field from its logical
- * name, translate between logical and physical names through the bimap, and read the
- * required-field set.
+ * Class initialization then builds a logical-to-physical bimap, a logical-name lookup and a
+ * lookup from units field to hourly spread field, and registers every constant with
+ * StaticEntityFieldCache. Callers resolve a field from its logical name, translate between
+ * logical and physical names through the bimap, move between a units field and its hourly spread
+ * field, and read the required-field set.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -39,8 +40,9 @@
 public enum ResourceAssignmentSpreadRowFields implements FieldEnum, Serializable {
 
     /**
-     * Each constant goes through the first constructor because its second argument is a Class, so
-     * its physical name becomes "SM_ASSIGNMENT_SDR-" plus the column; for example PLANNED_UNITS
+     * Each constant goes through the first constructor because its second argument is a Class; the
+     * hourly spread constants reach it by way of the constructor that also takes a units field.
+     * The physical name becomes "SM_ASSIGNMENT_SDR-" plus the column; for example PLANNED_UNITS
      * gets "SM_ASSIGNMENT_SDR-PLANNED_UNITS".
      */
     PLANNED_UNITS("plannedUnits", Unit.class, "PLANNED_UNITS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -65,17 +67,18 @@
     UNSTAFFED_REMAINING_LATE_UNITS("unstaffedRemainingLateUnits", Unit.class, "UNSTAFFED_REMAIN_LATE_UNITS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     /**
      * The hourly spread fields are typed as a raw List, so the element type is not recorded in
-     * this metadata.
-     */
-    ACTUAL_REGULAR_UNITS_HOURLY_SPREAD("actualRegularUnitsHourlySpread", List.class, "ACTUAL_REG_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    ACTUAL_OVER_TIME_UNITS_HOURLY_SPREAD("actualOverTimeUnitsHourlySpread", List.class, "ACTUAL_OT_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    ACTUAL_UNITS_HOURLY_SPREAD("actualUnitsHourlySpread", List.class, "ACTUAL_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    AT_COMPLETION_UNITS_HOURLY_SPREAD("atCompletionUnitsHourlySpread", List.class, "AT_COMPLETION_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    PLANNED_UNITS_HOURLY_SPREAD("plannedUnitsHourlySpread", List.class, "PLANNED_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    REMAINING_UNITS_HOURLY_SPREAD("remainingUnitsHourlySpread", List.class, "REMAINING_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    REMAINING_LATE_UNITS_HOURLY_SPREAD("remainingLateUnitsHourlySpread", List.class, "REMAINING_LATE_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    STAFFED_REMAINING_UNITS_HOURLY_SPREAD("staffedRemainingUnitsHourlySpread", List.class, "STAFFED_REMAIN_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UNSTAFFED_REMAINING_UNITS_HOURLY_SPREAD("unstaffedRemainingUnitsHourlySpread", List.class, "UNSTAFFED_REMAIN_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+     * this metadata. The last argument of each names the units field it is the hourly form of;
+     * that field must be declared above, because an enum constant cannot refer to a later one.
+     */
+    ACTUAL_REGULAR_UNITS_HOURLY_SPREAD("actualRegularUnitsHourlySpread", List.class, "ACTUAL_REG_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), ACTUAL_REGULAR_UNITS),
+    ACTUAL_OVER_TIME_UNITS_HOURLY_SPREAD("actualOverTimeUnitsHourlySpread", List.class, "ACTUAL_OT_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), ACTUAL_OVER_TIME_UNITS),
+    ACTUAL_UNITS_HOURLY_SPREAD("actualUnitsHourlySpread", List.class, "ACTUAL_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), ACTUAL_UNITS),
+    AT_COMPLETION_UNITS_HOURLY_SPREAD("atCompletionUnitsHourlySpread", List.class, "AT_COMPLETION_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), AT_COMPLETION_UNITS),
+    PLANNED_UNITS_HOURLY_SPREAD("plannedUnitsHourlySpread", List.class, "PLANNED_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), PLANNED_UNITS),
+    REMAINING_UNITS_HOURLY_SPREAD("remainingUnitsHourlySpread", List.class, "REMAINING_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), REMAINING_UNITS),
+    REMAINING_LATE_UNITS_HOURLY_SPREAD("remainingLateUnitsHourlySpread", List.class, "REMAINING_LATE_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), REMAINING_LATE_UNITS),
+    STAFFED_REMAINING_UNITS_HOURLY_SPREAD("staffedRemainingUnitsHourlySpread", List.class, "STAFFED_REMAIN_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), STAFFED_REMAINING_UNITS),
+    UNSTAFFED_REMAINING_UNITS_HOURLY_SPREAD("unstaffedRemainingUnitsHourlySpread", List.class, "UNSTAFFED_REMAIN_UNITS_H", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null), UNSTAFFED_REMAINING_UNITS),
     SEQUENCE("sequence", Long.class, "BUCKET_SEQ", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     SKIP_PERIODS("skipPeriods", Integer.class, "PERIOD_SKIP", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -121,6 +124,15 @@
     private ValidationInfo m_info;
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, ResourceAssignmentSpreadRowFields> ENUM_LOOKUP;
+    /**
+     * This maps each units field to its hourly spread field. It is derived from m_unitsField, so
+     * a pair is declared only once, on the hourly spread constant.
+     */
+    private static final Map<ResourceAssignmentSpreadRowFields, ResourceAssignmentSpreadRowFields> HOURLY_SPREAD_LOOKUP;
+    /**
+     * This is set only on the hourly spread constants and stays null on all others.
+     */
+    private ResourceAssignmentSpreadRowFields m_unitsField;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -163,6 +175,16 @@
     }
 
     /**
+     * The hourly spread constants use this constructor. Everything except the units field is
+     * handed to the first constructor, so the physical name and the table name are built in the
+     * same way as for the other constants.
+     */
+    private ResourceAssignmentSpreadRowFields(String logicalField, Class<?> fieldClass, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info, ResourceAssignmentSpreadRowFields unitsField) {
+        this(logicalField, fieldClass, columnName, joinColumnName, isIdField, joinType, info);
+        m_unitsField = unitsField;
+    }
+
+    /**
      * This returns the logical name rather than the constant name, so PLANNED_UNITS prints as
      * "plannedUnits"; code that needs the constant name must call name().
      */
@@ -215,6 +237,32 @@
     }
 
     /**
+     * A field counts as an hourly spread only when it names a units field; the List type is not
+     * checked here.
+     */
+    public boolean isHourlySpreadField() {
+        return m_unitsField != null;
+    }
+
+    /**
+     * For an hourly spread field this returns the units field it belongs to, so
+     * PLANNED_UNITS_HOURLY_SPREAD returns PLANNED_UNITS. Every other field, including the units
+     * fields themselves, returns null.
+     */
+    public ResourceAssignmentSpreadRowFields getUnitsField() {
+        return m_unitsField;
+    }
+
+    /**
+     * For a units field this returns its hourly spread field, so PLANNED_UNITS returns
+     * PLANNED_UNITS_HOURLY_SPREAD. A field without one returns null; among the units fields these
+     * are STAFFED_REMAINING_LATE_UNITS and UNSTAFFED_REMAINING_LATE_UNITS.
+     */
+    public ResourceAssignmentSpreadRowFields getHourlySpreadField() {
+        return HOURLY_SPREAD_LOOKUP.get(this);
+    }
+
+    /**
      * None of these fields is flex, so this always returns false.
      */
     public boolean isFlex() {
@@ -254,12 +302,17 @@
 
     static {
         ENUM_LOOKUP = new HashMap<>();
+        HOURLY_SPREAD_LOOKUP = new HashMap<>();
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for (ResourceAssignmentSpreadRowFields field : ResourceAssignmentSpreadRowFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             // A duplicate logical name would also overwrite the earlier entry here, but the bimap
             // build would fail first anyway.
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            // Only the hourly spread constants name a units field, so only they add an entry.
+            if (field.isHourlySpreadField()) {
+                HOURLY_SPREAD_LOOKUP.put(field.getUnitsField(), field);
+            }
         }
         // The constants are registered under the row interface before FIELD_MAP is assigned on the
         // next line.
